When the work-schedule calendar test fails, its messages say little about why. A dot mismatch prints two long date sets and leaves the reader to diff them by eye. A missing pager ends in a bare NullPointerException. A day that cannot be tapped reports only the wanted date. A failed reflective date read gives no context at all.

Each failure should say what went wrong: which days lack a dot or carry one they should not, that the pager is missing, which dates the calendar actually shows, and which cell class could not be read. No check may get weaker.

The test compares the dots on the current month, and later on the next month, with a set built from a weekly pattern. It does this with a plain `assertEquals(expected(month), marked(sb.calendarView, month))`. Both sides are sorted `TreeSet`s of yyyy-MM-dd keys, so a failure prints the whole of each set with no label. For December 2026 the expected set has 14 entries: Mondays 7, 14, 21 and 28, Wednesdays 2, 9, 16, 23 and 30, Fridays 4, 11, 18 and 25, and the extra night shift on the 24th. If only the 24th is missing, JUnit prints two 13- and 14-element lists and the reader has to find the difference by eye. The message also never says which month was checked. That matters because the test starts from `Calendar.getInstance()`, so the month depends on when it runs.

I want one helper that does the same comparison but explains it. It computes `expected(month)` and `marked(calendar, month)` once and derives the days that are missing and the days that are unexpected, using two `TreeSet` copies and `removeAll`. It then calls `assertEquals` with a message that names the yyyy-MM month and both differences, passing the two full sets as before. The strength of the check is unchanged: it is still set equality. For the December case above, the failure now reads "dots for 2026-12: missing [2026-12-24], unexpected []", followed by the usual expected/actual dump. Both call sites switch to the helper. The second one keeps its preceding `app.settle()` and the comment about letting the month's marks arrive.

I keep the helper as a thin wrapper around `assertEquals`. I could compare the sets by hand and throw my own `AssertionError`, but that would drop JUnit's expected/actual rendering and invite subtle differences from the present check. Reusing `assertEquals(String, Object, Object)` keeps the same semantics and only adds the message. The prefix format "yyyy-MM" is built the same way as in `marked`, so the month in the message matches what `marked` filters on.

The pager is the next weak point. `pager(View)` is documented to return null when the tree has no `ViewPager`, and the test then calls `pager.getCurrentItem()` at once. If the calendar library ever stops using a ViewPager, or wraps it differently, the test dies with a NullPointerException on that line. The reader gets no hint that the search came up empty. An `assertNotNull` right after the lookup fixes this. Its message says the calendar holds no ViewPager, so it cannot be moved to the next month. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I leave `pager` itself returning null as documented, because its recursion relies on null to mean "keep searching".

`dayView` throws `AssertionError("no day view for " + date)` when no shown cell holds the wanted date. That can happen for two different reasons. The calendar may be on the wrong month, so the date is not built at all. Or the date may exist only in an off-screen neighbouring page, which the pager keeps built. The present message cannot tell these apart. I want to keep the opening "no day view for …" text and append two facts. The first is the range of dates among the shown cells, taken as first and last of a `TreeSet` of formatted dates, or "no day cells are shown" when the set is empty. The second is how many hidden cells hold the wanted date. For example, suppose the pager did not move and the test asks for 2027-01-13. The message would then say the shown days run from some date in late November 2026 to some date in early January 2027, and that one or more hidden cells hold 2027-01-13. That points straight at the swipe.

To gather that, the loop now reads `date(view)` for every cell, not only for shown ones as the short-circuit `&&` did before. The return condition is unchanged: the first cell that is shown and whose date equals `CalendarDay.from(wanted)` is returned, in the same traversal order, so a passing run taps the same view as today. Non-matching shown cells go into the range set. Matching hidden cells raise the hidden count. Reading the date of hidden cells calls the same reflective getter on the same class, so it adds no new way to fail that shown cells would not also hit. I hoist `CalendarDay.from(wanted)` out of the loop, since it no longer needs to be rebuilt per cell.

Last, `date(TextView)` wraps any `ReflectiveOperationException` in `new IllegalStateException(e)`. That message is just the cause's `toString`, and for an `InvocationTargetException` that can be nearly empty. I give it a message naming the runtime class of the cell and the `getDate()` getter, and keep the cause chained. The exception type stays `IllegalStateException`, so nothing that relies on it being unchecked changes, and the explanatory comment above it remains true.

Edge cases: the helper's missing and unexpected sets can both be empty only when the assertion passes, so the message text is only seen on a real mismatch. For `dayView`, an empty `dayViews` result gives "no day cells are shown; 0 hidden cell(s) hold that date". That is what appears when the walk of the calendar's tree finds no day cells at all, for example if the cell class name changed and the simple-name match fails.

Nothing outside these helpers and the two assertion sites needs touching. The file's header comment still describes the comparison accurately. No check becomes looser: equality of the two sets, the instance check, the row texts and the empty-view check all stay as they are. The only new assertion is the non-null pager check, which turns a crash into a named failure.

@@ -40,6 +40,7 @@
 import static cn.bravetor.doc_host.view.workbench.Screens.screen;
 import static cn.bravetor.doc_host.AppDriver.rowTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The work schedule on a calendar. */
@@ -68,7 +69,7 @@
         // Waits for the first dot only; the full comparison follows.
         app.waitUntil(() -> !marked(sb.calendarView, month).isEmpty());
         // 10001: Mondays, Wednesdays and Fridays every week, and one night shift on 2026-12-24
-        assertEquals(expected(month), marked(sb.calendarView, month));
+        assertMarked(sb.calendarView, month);
 
         // nth gives the second Monday, a day in the weekly pattern, which has one entry.
         dayView(sb.calendarView, nth(month, Calendar.MONDAY, 2)).performClick();
@@ -82,6 +83,8 @@
         assertTrue(screen(schedule).toString(), screen(schedule).contains("暂无数据"));
 
         ViewPager pager = pager(sb.calendarView);
+        assertNotNull("the calendar holds no ViewPager, so it cannot be moved to the next month",
+                pager);
         // Moving the pager one page forward shows the next month and makes the screen load it.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         // The lambdas below captured this same Calendar, so after the add they check the next
@@ -91,7 +94,7 @@
         // Settling after the first dot lets the whole month's marks arrive before the sets are
         // compared.
         app.settle();
-        assertEquals(expected(month), marked(sb.calendarView, month));
+        assertMarked(sb.calendarView, month);
         dayView(sb.calendarView, nth(month, Calendar.WEDNESDAY, 2)).performClick();
         app.settle();
         assertEquals("[冠脉介入手术 | 导管室]", rowTexts(list(schedule, 0)).toString());
@@ -149,15 +152,42 @@
         return days;
     }
 
+    /**
+     * Compares the dots of that month with the weekly pattern and, on a mismatch, names the month,
+     * the days that lack a dot and the days that carry one they should not.
+     */
+    private void assertMarked(MaterialCalendarView calendar, Calendar month) {
+        Set<String> expected = expected(month);
+        Set<String> actual = marked(calendar, month);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals("dots for " + new SimpleDateFormat("yyyy-MM").format(month.getTime())
+                + ": missing " + missing + ", unexpected " + unexpected, expected, actual);
+    }
+
     private View dayView(MaterialCalendarView calendar, Calendar wanted) {
+        CalendarDay target = CalendarDay.from(wanted);
+        TreeSet<String> shown = new TreeSet<>();
+        int hidden = 0;
         for (TextView view : dayViews(calendar)) {
+            CalendarDay date = date(view);
             // The pager keeps neighbouring pages built, so several cells can hold a date. Only a
             // shown cell is returned, as that is the one a tap reaches.
-            if (view.isShown() && date(view).equals(CalendarDay.from(wanted))) {
+            if (view.isShown() && date.equals(target)) {
                 return view;
             }
-        }
-        throw new AssertionError("no day view for " + day.format(wanted.getTime()));
+            if (date.equals(target)) {
+                hidden++;
+            } else if (view.isShown()) {
+                shown.add(day.format(date.getDate()));
+            }
+        }
+        String range = shown.isEmpty() ? "no day cells are shown"
+                : "shown days run from " + shown.first() + " to " + shown.last();
+        throw new AssertionError("no day view for " + day.format(wanted.getTime()) + "; " + range
+                + "; " + hidden + " hidden cell(s) hold that date");
     }
 
     private static List<TextView> dayViews(View view) {
@@ -203,7 +233,8 @@
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an unchecked exception, so the helpers need no throws
             // clause.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the date of "
+                    + dayView.getClass().getName() + " through getDate()", e);
         }
     }
 }
